In PushWupManager, updataBaseInfo mixes three jobs: deciding where the QIMEI comes from, handling a failed lookup, and filling in the base info. The field is assigned in three different branches, and the failure value is a bare "-30004" in the middle of the method. The name "JWupManager" is also typed out separately in every log message. Please separate the QIMEI lookup from the filling of the base info, and give each repeated or unexplained literal one named home. The values written to the base info and the log texts must stay exactly as they are today.

Today updataBaseInfo takes a RomBaseInfo and sets its sQIMEI field. It fetches the context, asks QRomTCMService.isInFramework() which source applies, and assigns the field from TCMSysSvrMgr or from QStatExecutor. If either route throws, the catch block assigns "-30004" instead and logs the exception. The method then logs the result. None of this is wrong, but one simple fact, that the field always receives exactly one value, has to be pieced together from three assignments spread over a try, an else and a catch.

The cause is that the lookup has no boundary of its own. Choosing a source and falling back on failure are questions about the QIMEI, not about the base info, yet every branch has to mention bi.sQIMEI. Once the lookup is a private method that returns a string, each branch becomes a return, and updataBaseInfo shrinks to one assignment and one log call. A comment promising that the field is assigned on every path is then no longer needed, because the compiler insists that the helper returns or throws.

The literals are the second half of the same clean-up. "JWupManager" appears once in onGuidChanged and twice in the final log call of updataBaseInfo, as the tag and again at the start of the message. The "-30004" says nothing about itself where it stands. I give both a private constant, LOG_NAME and QIMEI_LOOKUP_FAILED. I keep the spelling "JWupManager" although the class is called PushWupManager, since somebody may be filtering logs on that text and renaming it is not part of this work.

It is tempting to replace TAG in the error log with LOG_NAME too, so that the class uses one name throughout. I leave it alone. TAG is inherited, its value probably differs from "JWupManager", and swapping it would change what the error log prints. For the same reason the helper is an instance method and not a static one: it reads TAG, and I would rather not depend on how the parent class declares it.

One detail decides where the context lookup goes. ContextHolder.getInstance().getContext() runs before the try today, so an exception from it escapes to the caller and does not turn into "-30004". Only the framework branch uses the context, so moving the call into that branch looks neater, but a failure there would then be swallowed and the holder would not be consulted at all on the other branch. I keep it ahead of the try inside the helper, which preserves both the order of calls and the exception behaviour.

Take a device where isInFramework() is true and the service manager returns "abc". Under the present lines sQIMEI becomes "abc" and the debug message reads "JWupManager updataBaseInfo qimei=abc". Under the new lines the helper returns "abc", the single assignment stores it, and LOG_NAME plus the rest of the text builds the same message. If QStatExecutor.getQIMEI() throws instead, both versions store "-30004", log the exception under TAG, and end with "qimei=-30004" in the debug message.

Two smaller edges hold as well. A null from either source is not treated as a failure today, and it still passes straight into the field, because only an exception leads to the fallback. A null bi ends in a NullPointerException now, since the catch block dereferences it again, and it still does when the returned value is assigned. The only difference is that an error is logged first when the lookup itself throws, which I accept because such a call is a programming mistake either way.

Other parts of the program reach this class through getInstance() for the guid, login and startup, and nothing on that route changes. A test should pin down the value in sQIMEI for three cases: inside the framework, outside it, and with a throwing source, where "-30004" is expected. A fourth could check that an exception from the context holder still reaches the caller. The guid log line needs only a check that its text still begins with "JWupManager onGuidChanged guid=".

@@ -24,6 +24,12 @@
 import qrom.component.wup.QRomWupRspExtraData;
 
 public class PushWupManager extends QRomComponentWupManager {
+	
+	/** Name under which this class appears in the log. */
+	private static final String LOG_NAME = "JWupManager";
+	
+	/** Value put into sQIMEI when looking up the QIMEI throws. */
+	private static final String QIMEI_LOOKUP_FAILED = "-30004";
 	
 	private static PushWupManager instance = null;
 	
@@ -60,7 +66,7 @@
 	
 	@Override
 	public void onGuidChanged(byte[] buf) {
-		LogUtil.printHexString("JWupManager onGuidChanged guid=", buf);
+		LogUtil.printHexString(LOG_NAME + " onGuidChanged guid=", buf);
 		// The raw guid bytes become a hex string, which is the form carried in the event.
 		String guid = StringUtil.bytesToHex(buf);
 		
@@ -70,27 +76,31 @@
 	}
 	
 	/**
+	 * Looks up the QIMEI, or returns QIMEI_LOOKUP_FAILED if the lookup throws.
+	 */
+	private String lookupQimei() {
+		// Fetched outside the try: a failure here reaches the caller instead of the fallback.
+		Context context = ContextHolder.getInstance().getContext();
+		try {
+			// The source of the QIMEI depends on whether the code runs inside the framework.
+			if (QRomTCMService.isInFramework()) {
+				return TCMSysSvrMgr.getInstance(context).getQIMEI(context);
+			}
+			return QStatExecutor.getQIMEI();
+		} catch (Exception e) {
+			// TAG is not declared in this class, so it is inherited.
+			LogUtil.LogE(TAG, e);
+			return QIMEI_LOOKUP_FAILED;
+		}
+	}
+	
+	/**
 	 * 更新基本信息
 	 * 
 	 */
 	@Override
 	public void updataBaseInfo(RomBaseInfo bi) {
-		Context context = ContextHolder.getInstance().getContext();
-		try {
-			// The source of the QIMEI depends on whether the code runs inside the framework.
-			if(QRomTCMService.isInFramework()){
-				bi.sQIMEI = TCMSysSvrMgr.getInstance(context).
-						getQIMEI(context);
-			} else {
-				bi.sQIMEI = QStatExecutor.getQIMEI();
-			}
-		} catch (Exception e) {
-			// Any exception from either lookup leaves the fixed fallback "-30004" in sQIMEI, so
-			// the field is assigned on every path.
-			bi.sQIMEI = "-30004";
-			// TAG is not declared in this class, so it is inherited.
-			LogUtil.LogE(TAG, e);
-		}
-		LogUtil.LogD("JWupManager", "JWupManager updataBaseInfo qimei=" + bi.sQIMEI);
+		bi.sQIMEI = lookupQimei();
+		LogUtil.LogD(LOG_NAME, LOG_NAME + " updataBaseInfo qimei=" + bi.sQIMEI);
 	}
 }
